Rebinding history and favourites cards while the user moves through a row does more main-thread work than the card needs. Every bind writes the title into the hidden focused layout as well as the visible one, rewrites texts and the badge image even when they are unchanged, and looks up the category of a history entry twice. Make binding cheaper so that rows scroll smoothly on slow TV hardware. Cards must look the same in both focus states. The one acceptable difference is that rebinding identical text no longer restarts a title that is already scrolling.

The path that matters here is the bind. A row of posters recycles its cards, so updateUIByHistory and updateUIByCollect probably run in bursts on the main thread while the user holds a direction key. Anything they do without a visible result is paid for in exactly the frames where there is least time to spare.

The clearest waste is in the titles. Both methods put the same string into mFocusedName and mNormalName, and the comment beside the favourites version says outright that only one of the two layouts is visible at a time. A favourite with a subtitle also fills mFocusedSubName. For an unfocused card, which is nearly every card bound during a scroll, the focused half of that work produces nothing on screen.

Writing text is not a free assignment on Android. TextView.setText runs through its text handling, invalidates, and once the view has been laid out it can request a new layout pass that travels up the parents. It does this without first checking whether the new string equals the old one. So a rebind of the same entry, after a notify for example, costs as much as a bind of a new one.

The badge and the episode line have smaller versions of the same problem. Each history bind with a known icon type calls setImageResource, although neighbouring entries are likely to share a badge and a recycled card often holds the right one already. Category.getCategoryById is called once in getSeriseText and again right after it in updateUIByHistory, each time with a freshly built string, and for a movie the text from getSeriseText is then ignored.

My answer to the titles is to write the normal name at bind time and leave the focused texts until the focused layout is really showing. bindTexts stores the name and sub name, marks them pending, and calls bindFocusedTexts at once only if mFocusedLayout is not GONE. Otherwise onFocusChange does it just before making that layout visible. That moment already changes visibility and needs a layout pass, so the text write joins work that has to happen anyway.

I test the layout's visibility and not isFocused() on purpose. Visibility is what decides whether stale text could be seen, and it also covers a card whose XML starts with the focused layout showing before any focus change has happened. Any state other than GONE gets its text immediately, so the cautious case behaves as it does today. One thing still has to be checked: no subclass should show the focused layout by its id without going through onFocusChange.

I considered treating the normal name the same way and deferring it while the card has focus. At most one card in a window has focus, so the gain would be close to nothing, and it would need a second pending flag. Writing mNormalName directly keeps the deferred state to one direction, which is easier to reason about.

For repeated values I compare against the view itself: setTextIfChanged asks TextUtils.equals whether getText already matches. The view is the authority on what it displays, so no second copy can drift out of step. The badge cannot be asked which resource it holds, so the card remembers the last id in mIconResId. It starts at -1, which means the first badge is always applied, whatever id it has.

The tip goes through the same comparison, but I leave the building of its string alone. Remembering a finished tip per percentage would save a resource lookup, yet it could keep text in an old language if a view outlives a locale change. The lookup is cheap next to a layout pass, so that trade is not worth making. I also leave the setTextColor call on the episode line where it is, because moving it into construction would make every card depend on that view from the start, and a favourites card never touches it.

For the category, updateUIByHistory now resolves it once and passes it to getSeriseText, which is private. A movie goes straight to an empty text, and the existing empty check hides the line. The two present lookups read newCategoryId and getNewCategoryId(); the getter is probably a plain accessor for that field, and this should be confirmed in the model before merging, since the new code relies on the field alone.

Take an unfocused history card whose layout is GONE, bound to an entry with albumName "Alpha" and then bound again to the same entry. At present each bind sets "Alpha" on both name views, so two binds make four title writes. With the new code the first bind writes mNormalName once, and the second finds the text equal and writes nothing. When focus arrives, bindFocusedTexts puts "Alpha" into mFocusedName and hides the sub name, because history passes an empty one.

Now take a favourite with the title "Beta" and the subtitle "Part two". Today an unfocused bind makes three text writes; afterwards it makes one, and the other two happen only if the card gains focus. If the card is recycled for a favourite with a null title first, bindTexts turns that null into an empty string just as both methods do now, and the stored "Beta" is replaced before anyone can see it.

A few edge cases need care. Focus can reach a card that was never bound; nothing is pending then, so the focused views keep whatever the layout gave them, as they do today. A rebind while focused finds the layout visible and updates it at once. If that rebind carries identical text, a title running a marquee carries on where it would previously have started over, which is the only visible difference I expect and a welcome one.

A test should pin the deferral from both sides. Bind an unfocused card with a GONE focused layout, check that the normal name is set, then send a focus change and check that the focused name and sub name are those of the latest bind, including after two binds in a row. Bind a focused card and expect its focused texts to change immediately. Then bind two entries with the same badge followed by one with another, and expect the image to follow, and check that a movie still hides the episode line after a series used the same card.

@@ -5,7 +5,9 @@
  * id used here. updateUi stores the model and index for getDataModel and getIndex, then sends
  * history entries to updateUIByHistory and favourites to updateUIByCollect. onFocusChange is
  * registered on the card itself; it swaps the two layouts, toggles the play icon and forwards the
- * change to a focus highlight.
+ * change to a focus highlight. Binding runs while rows scroll, so the texts of the focused layout
+ * are only written once that layout is shown, and views that already hold the right content are
+ * left alone.
  */
 package com.letv.tv.uidesign.card;
 
@@ -57,6 +59,19 @@
      */
     private TextView mVideoMsg;
     private int mItemIndex;
+    /**
+     * Name and sub name of the latest bind, kept for the focused layout; see bindFocusedTexts.
+     */
+    private String mName = "";
+    private String mSubName = "";
+    /**
+     * True while the focused layout has not yet received mName and mSubName.
+     */
+    private boolean mFocusedTextsPending;
+    /**
+     * Drawable id last given to mIconType, or -1 before the first one.
+     */
+    private int mIconResId = -1;
 
 
     public CommonHistroyCardView(Context context) {
@@ -129,24 +144,7 @@
         String imgUrl = collect.getImg_400X225();
         FrescoUtils.resetImageURI(imgUrl, mPosterImage, true);
 
-        String name = collect.getTitle();
-        if (null == name) {
-            name = "";
-        }
-        // Both name views get the same text because only one of the two layouts is visible at a
-        // time.
-        mFocusedName.setText(name);
-        mNormalName.setText(name);
-
-        String subName = collect.getSubTitle();
-        // TextUtils.isEmpty is true for both null and "", so either case hides the focused sub
-        // name.
-        if (TextUtils.isEmpty(subName)) {
-            mFocusedSubName.setVisibility(GONE);
-        } else {
-            mFocusedSubName.setText(subName);
-            mFocusedSubName.setVisibility(VISIBLE);
-        }
+        bindTexts(collect.getTitle(), collect.getSubTitle());
 
         mProgressBar.setVisibility(GONE);
     }
@@ -160,23 +158,8 @@
         String imgUrl = history.getImg_400X225();
         FrescoUtils.resetImageURI(imgUrl, mPosterImage, true);
 
-        // name
-        String name = history.albumName;
-        if (null == name) {
-            name = "";
-        }
-        mFocusedName.setText(name);
-        mNormalName.setText(name);
-
-        // sub name
-        String subName = "";
-        // subName is always empty here, so history entries always hide the focused sub name.
-        if (TextUtils.isEmpty(subName)) {
-            mFocusedSubName.setVisibility(GONE);
-        } else {
-            mFocusedSubName.setText(subName);
-            mFocusedSubName.setVisibility(VISIBLE);
-        }
+        // name; history entries have no sub name, so the focused sub name is always hidden
+        bindTexts(history.albumName, "");
 
         // watch progress
         int progress = LeHistoryUtils.INSTANCE.getProgressPercent(history);
@@ -200,7 +183,7 @@
         // The last branch always appends the percentage, so the tip can be empty only if one of
         // the string resources is empty.
         if (!TextUtils.isEmpty(tip)) {
-            mBottomTip.setText(tip);
+            setTextIfChanged(mBottomTip, tip);
             mBottomTip.setVisibility(VISIBLE);
         } else {
             mBottomTip.setVisibility(GONE);
@@ -211,21 +194,24 @@
         // Charge info that maps to no icon type hides the badge; otherwise the badge shows the
         // type's default drawable.
         if (null != iconType) {
-            mIconType.setImageResource(iconType.getDefIconResId());
+            int iconResId = iconType.getDefIconResId();
+            // A recycled card often shows the right badge already; do not load it again.
+            if (iconResId != mIconResId) {
+                mIconType.setImageResource(iconResId);
+                mIconResId = iconResId;
+            }
             mIconType.setVisibility(VISIBLE);
         } else {
             mIconType.setVisibility(GONE);
         }
         // video msg
-        String videoMsg = getSeriseText(history);
-        // A movie category hides the line whatever text getSeriseText returned.
         Category category = Category.getCategoryById(String.valueOf(history.newCategoryId));
-        if (category == Category.MOVIE) {
+        // A movie never shows the line, so the text is only worked out for other categories.
+        String videoMsg = category == Category.MOVIE ? "" : getSeriseText(history, category);
+        if (TextUtils.isEmpty(videoMsg)) {
             mVideoMsg.setVisibility(GONE);
-        } else if (TextUtils.isEmpty(videoMsg)) {
-            mVideoMsg.setVisibility(GONE);
-        } else {
-            mVideoMsg.setText(videoMsg);
+        } else {
+            setTextIfChanged(mVideoMsg, videoMsg);
             mVideoMsg.setVisibility(VISIBLE);
             mVideoMsg.setTextColor(getResources().getColor(R.color.white_80));
         }
@@ -233,12 +219,57 @@
 
 
     /**
+     * Writes the name to the normal layout and keeps both texts for the focused one. A null name
+     * becomes an empty string. While the focused layout is GONE its texts wait for onFocusChange.
+     */
+    private void bindTexts(String name, String subName) {
+        mName = null == name ? "" : name;
+        mSubName = subName;
+        mFocusedTextsPending = true;
+
+        setTextIfChanged(mNormalName, mName);
+        if (mFocusedLayout.getVisibility() != GONE) {
+            bindFocusedTexts();
+        }
+    }
+
+    /**
+     * Brings the focused layout up to date with the latest bind; does nothing if it already is.
+     */
+    private void bindFocusedTexts() {
+        if (!mFocusedTextsPending) {
+            return;
+        }
+        mFocusedTextsPending = false;
+
+        setTextIfChanged(mFocusedName, mName);
+        // TextUtils.isEmpty is true for both null and "", so either case hides the sub name.
+        if (TextUtils.isEmpty(mSubName)) {
+            mFocusedSubName.setVisibility(GONE);
+        } else {
+            setTextIfChanged(mFocusedSubName, mSubName);
+            mFocusedSubName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * setText can request a layout pass even for equal text, so equal text is skipped here.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Focused: the focused layout and the play icon are shown and the normal layout is GONE.
      * Unfocused: the reverse, with the play icon INVISIBLE so it keeps its space.
+     * Texts still waiting for the focused layout are written just before it is shown.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            bindFocusedTexts();
             mFocusedLayout.setVisibility(VISIBLE);
             mNormalLayout.setVisibility(GONE);
             mIconPlay.setVisibility(VISIBLE);
@@ -258,13 +289,12 @@
 
 
     //播放器集数 小标题显示
-    private String getSeriseText(LeHistoryShowModel playInfo) {
+    private String getSeriseText(LeHistoryShowModel playInfo, Category category) {
         // Cartoons and TV series get text from the total and current episodes, and variety shows
         // get it from the current issue. Other categories and a null entry return an empty string.
+        // The caller passes the category it has already looked up for this entry.
         String seriesText = "";
         if (playInfo != null) {
-
-            Category category = Category.getCategoryById(String.valueOf(playInfo.getNewCategoryId()));
             switch (category) {
                 case CARTOON:
                 case TV_SERIES:
